Work posted through the UI manager cannot be fully cancelled. A runnable queued with post or postDelayed, such as a dialog's delayed dismiss, has no way to be withdrawn, and an object that posted several messages with its callback must keep every Message to cancel them one by one. Message keys are also unsafe. A message whose key is 0 wipes out every plain runnable posted on the shared handler when it is handled or cancelled. A key can be handed out again while its first holder is still queued. Cancelling queued work should be complete and should never touch unrelated work.

Today every post goes through enqueueMessage. It builds an int key from a type byte and the short sequence, stores a PendingMessage under that key in pendingMessages, and sends the Message with what set to the key. The handler only dispatches keys that are still in the map. So cancelling means removing the map entry plus calling handler.removeMessages(key), and cancelMessage does exactly that for a Message whose what still holds the key. There is nothing comparable for runnables. post and postDelayed build a Message internally and never give it back. A caller like the dialog that queues dismissTask with postDelayed has no handle through which it could cancel it.

The second gap is on the callback side. DownloadFileHelper implements MessageCallback, and onMessageSent hands it the Message with the encoded what. To cancel later it would have to hold on to each of those Message objects. An owner that is going away usually just wants to say "drop everything I posted". That is easy to answer from pendingMessages, because each PendingMessage keeps its listener.

The key scheme has two defects that make cancellation hit the wrong work. First, a TYPE_MESSAGE key is just the sequence value, so whenever sequence is 0 the key is 0. That happens at startup if the first enqueue is a postMessage, and again after every wrap. Plain Handler.post and postDelayed on getHandler() create messages with what 0 and a callback. Activities such as the exercise video screen post their countdown that way. MessageQueue.removeMessages matches on target and what only, so the handleMessage tail call removeMessages(msg.what) with what 0 drops those unrelated runnables. So do cancelMessage and clearMessages.

Concretely, take a fresh manager where the countdown is posted on getHandler() and then postMessage is called with what 42. The present lines give that message key 0 and move sequence to 1. When it is handled, removeMessages(0) silently kills the countdown. Under the new allocation, key 0 is tried and rejected, so sequence moves to 1. Key 1 is then free and returned, and sequence ends at 2. The handled message only ever removes what 1, and the countdown survives.

Second, the sequence wraps after 32767 and nothing checks whether the key is still in use. Suppose a message with a long delay holds key 7 and 32768 more keys of the same type are allocated before it fires. The present code hands out 7 again. The put overwrites the first PendingMessage. When the older Message arrives, dispatchMessage finds the newer entry, restores the newer origin what and calls the newer listener. handleMessage then removes key 7 and calls removeMessages(7), which discards the newer message that is still queued. One message is delivered with the wrong callback and the other is lost. Under the new lines the allocator sees that 7 is still pending and moves on to the next value.

I am pulling key allocation out into a private nextKey(int type). It composes the key exactly as today, with type << 24 masked to the top byte and sequence masked to the low half. It advances and resets the sequence the same way, and it loops until the key is non-zero and absent from pendingMessages. The loop is bounded at Short.MAX_VALUE + 1 attempts, one per sequence value. Then even a pathological queue holding every key cannot spin forever, and in that case it falls back to reusing the last key tried. enqueueMessage calls it with isRunnable ? TYPE_RUNNABLE : TYPE_MESSAGE. That equals the present use of message.what for runnables, because post and postDelayed always set what to TYPE_RUNNABLE. The worked example in the comment stays true under the condition that the key is not pending, so I reword it that way. enqueueMessage is synchronized, so the containsKey check and the later put happen under the same lock as every other allocation.

An alternative for the key 0 problem would be to start sequence at 1. That does not cover the wrap back to 0. Another would be to call removeMessages(key, obj) to match the object too. That fails whenever the caller's obj is null, and null is exactly what getHandler().post leaves in obj. Skipping key 0 in the allocator is the one place that covers every path: handleMessage, cancelMessage and clearMessages. Runnable keys always carry 1 in the top byte, so they are never 0 anyway.

For runnables I am adding a public removeCallbacks(Runnable). It walks pendingMessages and drops every entry whose key has TYPE_RUNNABLE in the top byte and whose message.obj is the same instance. It also calls handler.removeCallbacks(run). The walk matters because our own messages carry the runnable in obj, not in callback, so Handler.removeCallbacks alone would never find them. Conversely, our map knows nothing about runnables posted straight on getHandler(). With both, one call cancels a runnable however it was queued through this manager. That matches what a caller mixing UiManager.postDelayed and getHandler().postDelayed would expect. A run that has already started is not interrupted, and every queued instance of the same runnable goes, as with the platform method. I considered returning a token from post instead. That would force every existing caller to change how it cancels, and it still would not cover getHandler() posts.

For callbacks I am adding cancelMessages(MessageCallback), which drops every pending entry whose listener is the given instance. Runnable entries have a null listener, and a null argument returns early, so it only ever touches messages posted with that callback. Entries dropped this way never reach onMessageHandled, and I note that on the MessageCallback interface next to the existing remark about which what each method sees. The comment in handleMessage that explains why absent keys are dropped also has to name the new cancellation paths, or it becomes incomplete.

Both new methods, and cancelMessage, share a small private dropPending(int key) that calls handler.removeMessages(key) and then removes the map entry. cancelMessage keeps its present behaviour: same check, same two steps, same order. Iterating a ConcurrentHashMap while removing from it is safe, so the loops need no copy of the key set. I make the new public methods synchronized like enqueueMessage, so a scan does not interleave with a key being chosen.

There is one race to think through. handleMessage runs on the main thread without the lock. It removes the entry before the Looper recycles the Message, so a concurrent removeCallbacks either sees the entry with obj still set or does not see it at all. It never reads a recycled Message belonging to a live key. After handleMessage removes a key, the allocator could in principle reuse it before the trailing removeMessages runs. Sequence only comes back to that value after thousands of other allocations, so this is no worse than today.

The sequence field comment says it counts 0 to 32767 and starts over, which is still true. I extend it to say that values giving key 0 or a pending key are passed over. Nothing else changes. postMessage, postMessageDelayed, post, postDelayed and getHandler keep their signatures, onMessageSent still sees the encoded key, and clearMessages and exitApp behave as before. The only visible difference for callers is that the first postMessage key is now 1 rather than 0, and encoded keys are only meaningful to this class anyway.

A test, probably in the existing Robolectric-style setup that already loads UiManager, should pin down several things. The first postMessage on a fresh instance must not get what 0. A getHandler().post runnable must still run after a postMessage is handled and after cancelMessage. A key must not be reissued while its holder is pending, which can be driven by posting one long-delayed message and then enough others to wrap the sequence. removeCallbacks must stop a runnable queued both by postDelayed and by getHandler().postDelayed. cancelMessages for one callback must leave messages of another callback and plain runnables untouched, and neither of its dropped messages may reach onMessageHandled.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UiManager {
@@ -33,7 +34,8 @@
     private static final int TYPE_RUNNABLE = 1;
 
     /**
-     * Low half of each key; counts 0 to 32767, then starts over at 0.
+     * Low half of each key; counts 0 to 32767, then starts over at 0. Values that would give key 0
+     * or a key still pending are passed over by nextKey.
      */
     private short sequence = 0;
     private List<Activity> activities = null;
@@ -53,8 +55,8 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Keys removed by cancelMessage or clearMessages are absent, so those messages are
-            // dropped here.
+            // Keys removed by cancelMessage, cancelMessages, removeCallbacks or clearMessages are
+            // absent, so those messages are dropped here.
             if (pendingMessages.containsKey(msg.what)) {
                 int what = msg.what;
                 UiManager.this.dispatchMessage(msg);
@@ -95,9 +97,46 @@
      */
     public void cancelMessage(Message message) {
         if (pendingMessages.containsKey(message.what)) {
-            handler.removeMessages(message.what);
-            pendingMessages.remove(message.what);
-        }
+            dropPending(message.what);
+        }
+    }
+
+    /**
+     * Drops every message posted with listener that has not been handled yet, so an owner going
+     * away can cancel its work without keeping each Message. Runnables are not affected.
+     */
+    public synchronized void cancelMessages(MessageCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<Integer, PendingMessage> entry : pendingMessages.entrySet()) {
+            if (entry.getValue().listener == listener) {
+                dropPending(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Drops every queued run of run, whether it was queued by post, postDelayed or directly on
+     * getHandler(); a run already started is not interrupted.
+     */
+    public synchronized void removeCallbacks(Runnable run) {
+        if (run == null) {
+            return;
+        }
+        // Runnables posted on getHandler() carry run as their callback, ours carry it in obj.
+        handler.removeCallbacks(run);
+        for (Map.Entry<Integer, PendingMessage> entry : pendingMessages.entrySet()) {
+            int key = entry.getKey();
+            if ((key >> 24 & 0xFF) == TYPE_RUNNABLE && entry.getValue().message.obj == run) {
+                dropPending(key);
+            }
+        }
+    }
+
+    private void dropPending(int key) {
+        handler.removeMessages(key);
+        pendingMessages.remove(key);
     }
 
     public void postMessage(Message message, MessageCallback listener) {
@@ -110,18 +149,10 @@
 
     private synchronized void enqueueMessage(Message message, boolean isRunnable, long delayMillis,
                                              MessageCallback listener) {
-        int what = 0;
-        if (isRunnable) {
-            // With sequence 5, post yields 1 << 24 | 5 = 16777221, while postMessage of a message
-            // whose what is 42 yields key 5 and keeps 42 in PendingMessage.what.
-            what |= (message.what << 24 & 0xFF000000);
-        }
-        what |= (sequence & 0x0000FFFF);
-        sequence++;
-        // A short goes from 32767 to -32768, so it is reset to keep keys non-negative.
-        if (sequence < 0) {
-            sequence = 0;
-        }
+        // With sequence 5 and the resulting key not pending, post yields 1 << 24 | 5 = 16777221,
+        // while postMessage of a message whose what is 42 yields key 5 and keeps 42 in
+        // PendingMessage.what.
+        int what = nextKey(isRunnable ? TYPE_RUNNABLE : TYPE_MESSAGE);
         int origin = message.what;
         message.what = what;
         pendingMessages.put(what, new PendingMessage(origin, message, listener));
@@ -130,6 +161,29 @@
             listener.onMessageSent(message);
         }
         handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Called with the lock of enqueueMessage held.
+     */
+    private int nextKey(int type) {
+        int key = 0;
+        // Bounded so a queue holding every key cannot spin forever; then the last key tried is
+        // reused.
+        for (int attempt = 0; attempt <= Short.MAX_VALUE; attempt++) {
+            key = (type << 24 & 0xFF000000) | (sequence & 0x0000FFFF);
+            sequence++;
+            // A short goes from 32767 to -32768, so it is reset to keep keys non-negative.
+            if (sequence < 0) {
+                sequence = 0;
+            }
+            // Plain posts on getHandler() carry what 0, which handler.removeMessages(0) would
+            // remove as well, so 0 is never handed out; keys still pending are skipped too.
+            if (key != 0 && !pendingMessages.containsKey(key)) {
+                break;
+            }
+        }
+        return key;
     }
 
     public void post(Runnable run) {
@@ -355,7 +409,8 @@
 
     /**
      * onMessageSent sees the encoded what, onMessageHandled the original; neither is called for
-     * runnables.
+     * runnables. Messages dropped by cancelMessage, cancelMessages or clearMessages never reach
+     * onMessageHandled.
      */
     public interface MessageCallback {
         void onMessageSent(Message msg);
